When a programme's entitlement JSON omits cipher_spec or ih, or sends null for either, the parsed ProgramEntitlements holds null in a property declared as a non-null String. Reading it looks safe to the compiler but can fail later, and hashCode and even copy(playCount = 3) throw on such a record.

An absent or null string should come out as an empty string. Absent numbers must stay 0 and absent booleans false. Callers will see "" where they got null, such a record will equal one whose JSON sent "", and writing it back to JSON will include the empty strings.

ProgramEntitlements declares cipher_spec and ih as String, not String?, so every Kotlin caller may use them without a null check. The parsing does not keep that promise. The class has only its primary constructor, which takes every property, so Gson finds no no-argument constructor to call. It typically allocates the object without running any constructor and then sets the fields whose keys it meets in the JSON.

For the numeric and boolean properties this is harmless, because an untouched Long or Int field is 0 and an untouched Boolean field is false. A String field is a reference, so an untouched one is null. The class comment already admits this for cipher_spec and ih. Kotlin's own checks do not help, because they sit in the constructor that Gson bypasses.

The damage goes beyond a caller that happens to read the string. The generated hashCode calls hashCode on each non-null String directly, so a null there throws a NullPointerException. The generated copy passes the current value of every property that the caller leaves out, and its parameters are checked for null on entry. The class comment recommends copy(playCount = 3), and that call throws when cipher_spec is missing, although it has nothing to do with cipher_spec.

Take the JSON {"playcount": 2}. At present it gives playCount 2, activation 0, ap false, and null for both cipher_spec and ih. Calling copy(playCount = 3) on that record throws. After the change, the same JSON gives playCount 2, activation 0, ap false, and "" for both strings, and the copy succeeds with playCount 3.

There are two routes to the null, and they need different treatment. If the key is absent, Gson never touches the field, so the value has to be there before the filling starts. If the key is present with a JSON null, Gson reads that null and assigns it to a reference field, overwriting whatever was there. A starting value alone therefore fixes only the first route, and a special reader alone fixes only the second, because it is never called for an absent key.

For absent keys I add a no-argument constructor that delegates to the primary one with 0, false and "". Gson looks for exactly such a constructor and prefers it to raw allocation. Each number and boolean gets the value it already ends up with today, so the playback settings such as wv_hdcp and wv_security_level parse as before. I pass the arguments by name, because a long row of bare false and 0 values would be impossible to review.

Default values on the primary constructor's parameters would also work, since Kotlin then generates a parameterless constructor on the JVM. I decide against that because it would let any code build a ProgramEntitlements while silently forgetting a property, which the compiler rejects today. The new constructor is private for the same reason. Gson reaches it by reflection, so the compiler sees no use of it, and I suppress the unused warning there.

Declaring the two properties as String? would describe the present behaviour honestly, but it would break the compilation of callers that use them as String. It would also push the same fallback into each of those callers. An empty string keeps the declared type and matches the zero and false that the other properties already use for "not sent".

For JSON null I put a small TypeAdapter on cipher_spec and ih through @JsonAdapter. The nullSafe = false argument is essential: by default Gson wraps the adapter and handles null itself, so my code would never see it. Very old Gson releases lack that argument, so the version in the build has to be checked, though a Kotlin project is probably recent enough. The adapter must also accept what Gson's standard string adapter accepts, and that includes a bare JSON boolean, which becomes "true" or "false". I keep that branch so that no input that parses today starts to fail.

With {"cipher_spec": null, "ih": "abc", "max_bitrate": null}, the present class ends up with cipher_spec null, ih "abc" and max_bitrate 0, because Gson ignores a null meant for a primitive field. The new class gives cipher_spec "", ih "abc" and max_bitrate 0. Only the broken property changes, and the numeric properties need no adapter.

Some results do change for callers. A test such as cipher_spec == null, which the compiler already flags as pointless, stops being true for an absent key. A record parsed without cipher_spec now equals one whose JSON sent "" for it, provided all other values match. If such a record is written back with Gson, the empty strings appear as "cipher_spec": "" and "ih": "", whereas null fields are left out by default. I accept this because the object then writes out what it holds, but any code that sends these records onward should be checked for it.

The key names and property types stay as they are, so RollCallResponse can keep its non-null program_entitlements property and RemoteCallManager its nullable one. A response that lacks the whole program_entitlements block is a separate matter, since no ProgramEntitlements is created in that case. Two comments would become false and need rewording: the one saying that the file holds only the data class, and the one saying that Gson finds no no-argument constructor.

A test should parse an empty JSON object and check that both strings are "", that a sample of numbers is 0 and that a sample of booleans is false. It should then call hashCode and copy(playCount = 3) on that record, since those are the calls that throw now. A second case should send explicit nulls for both strings, to prove that the adapter really receives them. A third should send ordinary strings and a bare boolean for cipher_spec, to show that these values still parse as they do today.

@@ -1,19 +1,25 @@
 /*
  * Holds a program's entitlement settings as one immutable record parsed from JSON with Gson, whose
  * @SerializedName annotations bind each JSON key to a constructor property. The file holds only
- * this data class, so there is no call order or shared state: callers parse a response into it and
+ * this data class and the adapter that reads its two strings, so there is no call order or shared
+ * state: callers parse a response into it and
  * then read its values. Two properties have names that differ from their keys: the key ph fills
  * phone_blocked and playcount fills playCount. A Kotlin property can therefore be renamed without
  * changing the expected JSON, as long as its annotation keeps the key.
  */
 package com.mirovio.mkplayer.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson finds no no-argument constructor here, so it typically allocates the object without running
- * this constructor. A key missing from the JSON then leaves a Long or Int at 0 and a Boolean at
- * false, and leaves cipher_spec or ih null even though their types are non-null. As a data class
+ * Gson starts from the private no-argument constructor and then fills in the keys it reads. A key
+ * that is missing or null in the JSON leaves a Long or Int at 0, a Boolean at false, and cipher_spec
+ * or ih as an empty string, so the non-null types hold for parsed records too. As a data class
  * it gets equals, hashCode and copy over all these properties. Two records are equal only when
  * every value matches, and copy can change a single value, for example copy(playCount = 3).
  */
@@ -33,6 +39,7 @@
     @SerializedName("check_subscriber")
     val check_subscriber: Boolean,
     @SerializedName("cipher_spec")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val cipher_spec: String,
     @SerializedName("dt")
     val dt: Boolean,
@@ -49,6 +56,7 @@
     @SerializedName("hi")
     val hi: Boolean,
     @SerializedName("ih")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val ih: String,
     @SerializedName("io")
     val io: Boolean,
@@ -124,4 +132,81 @@
     val wv_sd_only_for_l3: Boolean,
     @SerializedName("wv_security_level")
     val wv_security_level: Int
-)
+) {
+    /** Values for keys that the JSON leaves out. Gson calls this constructor by reflection. */
+    @Suppress("unused")
+    private constructor() : this(
+        activation = 0L,
+        ap = false,
+        amc_debug_log_enabled = false,
+        analytics_enabled = false,
+        an = false,
+        cx = false,
+        check_subscriber = false,
+        cipher_spec = "",
+        dt = false,
+        dl = false,
+        expires = 0L,
+        fw = false,
+        fh = false,
+        av = false,
+        hi = false,
+        ih = "",
+        io = false,
+        jb = false,
+        max_bitrate = 0L,
+        max_file_size = 0L,
+        max_play_position = 0L,
+        min_play_position = 0L,
+        oh = false,
+        pb = false,
+        persistent_playback_dur = 0L,
+        persistent_storage_dur = 0,
+        phone_blocked = false,
+        playCount = 0,
+        pr_analog_video_opl = 0,
+        pr_compressed_digital_audio_opl = 0,
+        pr_compressed_digital_video_opl = 0,
+        pr_uncompressed_digital_audio_opl = 0,
+        pr_uncompressed_digital_video_opl = 0,
+        record_blocked = false,
+        rn = false,
+        restart_window = 0,
+        rb = false,
+        rw = false,
+        sf = false,
+        sr = false,
+        session_count_enabled = false,
+        tb = false,
+        sb = false,
+        th = false,
+        ts = false,
+        wf = false,
+        wv_allow_unverified_platform = false,
+        wv_can_play = false,
+        wv_cgms = 0,
+        wv_disable_analog_output = false,
+        wv_hdcp = 0,
+        wv_sd_only_for_l3 = false,
+        wv_security_level = 0
+    )
+}
+
+/**
+ * Reads a JSON null as an empty string. Like Gson's own string adapter, it also accepts a boolean.
+ * It must be used with nullSafe = false, because Gson otherwise handles the null itself.
+ */
+private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
